Each price-sortable tab shows its own up or down sort icon, but the sort cycle is shared and restarts whenever the user switches tabs. Say a tab is left sorted ascending with the up icon and the user returns to it. The next tap sorts ascending again, so nothing visibly changes, and the icon no longer matches where the cycle stands. Each tab should resume its sort cycle from the state it was left in, so the next tap always moves on from what its icon shows. Callers that want the old always-restart behaviour should still be able to ask for it.

Today the listener keeps the sort cycle in the dialog's single sortState field. A tap on a tab other than the selected one sets selectedIndex to this position, forces sortState to 1 and returns. Repeat taps then move 1 to 2 (up icon, price asc), 2 to 0 (down icon, price desc) and 0 back to 1 (default icon, sort field cleared). Only a repeat tap changes a tab's iconView. Switching tabs never touches it. So after switching back, the icon still shows the last sort that tab applied, but the shared state has been reset.

Here is a concrete run. Tab 0 is selected and sortState is 1. One tap on tab 0 leaves sortState at 2, the up icon on tab 0 and the list sorted by price asc. A tap on tab 1 sets sortState to 1. A tap on tab 0 sets it to 1 again. The next tap on tab 0 runs the state 1 branch: it sets the up icon that is already shown and refreshes with price asc, which is the order already shown. The user sees a tap that does nothing, and needs one more tap to reach desc. With a per-tab memory, returning to tab 0 restores state 2, so the next tap gives the down icon and price desc, as the up icon suggests.

The state can't move into the dialog as a per-tab array, because the dialog lives in another class I shouldn't reshape here. But each tab gets its own listener instance, which already carries the tab's position and its iconView. That makes the listener the natural owner of "where this tab's cycle stood". I give it a savedSortState field that starts at 1. After every repeat tap that runs the cycle, I copy the dialog's new sortState into it. When the tab is selected again, I hand that value back to the dialog instead of the hard-coded 1. The dialog's sortState stays the single working value that the cycle branches read, so the cycle logic itself doesn't change.

The knapsack tab returns before the cycle, so it never records anything and its savedSortState stays 1. Selecting it still sets sortState to 1 exactly as now, and its refresh with no sort is untouched. The update tab returns even earlier and is unaffected. Early returns for a missing fragment or a dialog that isn't added also skip the recording, which is right, because in those cases no sort was applied and the icon didn't change.

I also want the option to keep the old behaviour. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true, so the existing caller in TabAdapter gets the new resume behaviour without changes. With false, the switch branch sets sortState to 1 as it does today. The separate private listener class inside InteractiveGift4Dialog has its own constructor and is not affected.

Listeners are probably recreated whenever the adapter rebuilds its title views. A fresh listener starts at 1, and the fresh icon view presumably starts at the default icon, so the two still agree. That should be checked against how TabAdapter builds its views, but it isn't a regression either way. The first tap on the tab that is selected when the dialog opens never goes through the switch branch, so it keeps using whatever sortState the dialog starts with. That stays as now.

The comments need mending. The file header should say that each tab resumes its own cycle. The comment above the switch branch currently says a first tap resets the cycle to 1, which is no longer true by default. It should say the cycle resumes where the tab left it and only restarts at 1 when remembering is turned off. The comment describing the three states and the return to 1 remains accurate.

A test should drive one listener pair through the run above and assert two things. First, returning to tab 0 restores sortState 2 and the next tap refreshes with price and desc. Second, the same sequence with the four-argument constructor given false ends on price and asc, as before. It should also check that selecting the knapsack tab leaves sortState at 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one tab: the last tab opens the update prompt, a tap on another tab switches to
- * it, and a repeat tap on the current tab cycles its price sort.
+ * it, and a repeat tap on the current tab cycles its price sort. Each tab remembers where its own
+ * sort cycle stood, so returning to a tab continues from the sort its icon shows.
  */
 package com.jallalor.trimo.dialog;
 
@@ -15,11 +16,23 @@
 
     private final ImageView iconView;
 
+    // When true, selecting this tab again hands its own sort state back to the dialog instead of
+    // restarting the cycle at 1.
+    private final boolean rememberSort;
+
+    // The sort state this tab was left in after its last repeat tap; 1 until it has sorted.
+    private int savedSortState = 1;
+
     final TabAdapter adapter;
     public TabClickListener(TabAdapter adapter,int index,ImageView iconView) {
+        this(adapter, index, iconView, true);
+    }
+
+    public TabClickListener(TabAdapter adapter,int index,ImageView iconView,boolean rememberSort) {
         this.adapter =adapter;
         this.position = index;
         this.iconView = iconView;
+        this.rememberSort = rememberSort;
     }
 
     @Override
@@ -30,11 +43,11 @@
             return;
         }
         adapter.dialog.viewPager.setCurrentItem(position);
-        // A first tap only switches pages and resets the sort cycle to 1, so sorting starts on the
-        // next tap.
+        // A first tap only switches pages. The sort cycle resumes where this tab left it, so the
+        // next tap follows on from the icon it shows; without remembering it restarts at 1.
         if (adapter.dialog.selectedIndex != position) {
             adapter.dialog.selectedIndex = position;
-            adapter.dialog.sortState = 1;
+            adapter.dialog.sortState = rememberSort ? savedSortState : 1;
             return;
         }
         RecyclerFragment fragment = (RecyclerFragment) adapter.dialog.fragments.get(adapter.dialog.selectedIndex);
@@ -67,6 +80,8 @@
             adapter.dialog.sortState = 1;
             fragment.refreshWithSort("", "asc");
         }
+        // Keep the state this tab reached so a later return to it continues the cycle from here.
+        savedSortState = adapter.dialog.sortState;
 
     }
 }
